The view-selection path in the web view pool is hard to follow. The limit of four views is written as a bare number in three places, and the free-plus-active total is computed twice. The reuse case is tested twice, once to adjust the request count and once to take the view. The consecutive-request bookkeeping is inlined in the middle of allocation. I want the allocation logic reshaped so each step reads on its own and the limit is named once. Which view is handed out, which recycling calls are made and when, and the reused flag must all stay exactly as they are.

Today `getWebView` does four jobs in one body. It resets the reused flag and updates the consecutive-request count held in `refCount` and `controllerRef`. It asks `PapayaWebController` to free views when more than four are active. It looks for a free view showing the requested URL. Finally it picks a free view or builds a new `PapayaWebView`. Each step is correct, but they are interleaved, and that hides the decision structure.

There are three concrete awkward spots. The number 4 appears as a literal in `activeViews.size() > 4` and in two copies of `freeViews.size() + activeViews.size() >= 4`. The comment above the first check says "at most 4 web views are kept", but the check fires only when there are more than four active views. It says nothing about free views, so the comment reads more strictly than the code behaves. The outcome of `findReuseWebViewIndex` is branched on twice: first to decrement `refCount` or maybe free a view, then again inside `if (!freeViews.isEmpty())` to remove the matching view. A reader has to convince themselves that the second test can only succeed when the first one took the reuse branch.

I plan to name the limit once as a private constant, `VIEW_LIMIT`, with the value 4. I will move the "total views at or over the limit" test into a small predicate, `isAtViewLimit`. Both uses of the sum will then go through that one place, and the active-only check will compare against the same constant. It keeps its strict `>`, because that is what the code does today.

Next, the consecutive-request bookkeeping moves into `countRequest(controller)`. That method keeps the same weak-reference identity comparison and the same increment-or-reset-to-1 behaviour. I will move the explanatory comment with it as its javadoc. The call happens exactly where the inlined code ran: after the reused flag is set to false and before the first free call. So the value of `refCount` seen by the later comparison does not change.

The main simplification is to fold the two reuse tests into one branch. If `findReuseWebViewIndex` returns an index, `refCount` is decremented, the view at that index is removed from `freeViews`, and the reused flag is set to true. All of this happens together. Otherwise the code runs the existing "too few free views for this run of requests while at the limit" check, which may call `PapayaWebController.freeWebViews(1, controller, false)`. Then it tries to take the oldest free view. That last step becomes `takeOldestFreeWebView`. It returns null when `freeViews` is empty or the total is below the limit, and otherwise removes index 0. The old comment about preferring a new view below four in total goes with it, reworded to name the constant.

I need to be careful that folding the branches does not change behaviour. In the old code the removal by `reuseIdx` was guarded by `!freeViews.isEmpty()`. But a non-negative index from `findReuseWebViewIndex` can only come from a non-empty `freeViews`. Nothing runs between that lookup and the removal, because the reuse branch never calls the controller's free method. So the guard was always true on that path, and removing by index directly is equivalent. On the non-reuse path the old code checked emptiness first and then the total against the limit. The new helper checks the same two conditions after the same optional free call, so any change that call makes to the lists is seen in both versions.

I considered a different route: keep the single `if (!freeViews.isEmpty())` block and only replace the literals. That would remove the magic numbers but keep the double branching on `reuseIdx`, which is the harder part to read. I also thought about recomputing the reuse index after the controller frees views. That would be a behaviour change, because today the lookup happens once, after the first free call and before the second. I am keeping that order.

Here is a first example. The same controller asks twice in a row for a URL no free view shows. The pool holds three active views and one free view on another page. On the second request `refCount` becomes 2. The lookup returns -1. One free view is fewer than 2, and the total of 4 is at least 4, so `freeWebViews(1, controller, false)` is called. If the lists still reach the limit afterwards, the oldest free view is removed from index 0 and reused, with the flag left false. The new lines run exactly that sequence: `countRequest` yields 2, the else branch calls the same free method under the same condition, and `takeOldestFreeWebView` removes index 0 under the same test.

A second example: one active view and one free view whose URL text equals the request, from a new controller. `refCount` resets to 1, and the lookup returns 0. The old code decrements `refCount` to 0, skips the else-if, finds `freeViews` non-empty, removes index 0, and sets the flag to true. The new code does the same inside its single reuse branch. Both versions then add the view to `activeViews` and call `controller.configWebView`.

Some edge cases are worth pinning. If `url` is null, the lookup returns -1 and the else branch runs, as before. The one-argument `getWebView` overload passes a null ref, and the null checks around `reusedRef` stay in place. With an empty pool the helper returns null and a fresh view is built from `controller.getContext()`. `webView` is now declared without an initial value. Every path assigns it before the null check: the reuse branch always gets a view, and the else branch gets the helper's result.

Nothing outside `getWebView` and the new private helpers changes. `freeWebView`, `freeWebViews`, `dispose` and `findReuseWebViewIndex` keep their behaviour and signatures. The history entry code calls the three-argument overload with a reuse ref and later returns the view through `freeWebView`; it sees identical results. The callers that clear the pool are untouched. The file's header comment describes the same policy in general terms, so it stays accurate.

A test should drive the pool through the two scenarios above and assert three things: which view instance comes back, the value left in the reuse ref, and that a new instance is created when the total is below the limit even though a non-matching free view exists. It should also cover consecutive calls from one controller versus alternating controllers. Constructing `PapayaWebView` probably needs the Android test support that already resets the pool through `dispose`.

@@ -29,6 +29,9 @@
   private WeakReference<PapayaWebController> controllerRef;
   private ArrayList<PapayaWebView> freeViews;
   private ArrayList<PapayaWebView> activeViews;
+
+  // number of views the pool tries to stay within before recycling instead of creating
+  private static final int VIEW_LIMIT = 4;
 
   private WebViewPool() {
     freeViews = new ArrayList<PapayaWebView>(8);
@@ -95,42 +98,26 @@
   }
 
   public PapayaWebView getWebView(PapayaWebController controller, URL url, MutableRef<Boolean> reusedRef) {
-    PapayaWebView webView = null;
     if (reusedRef != null) reusedRef.value = Boolean.FALSE;
-    // refCount counts consecutive requests from one controller and resets to 1 when a different
-    // controller asks.
-    if (controllerRef != null && controllerRef.get() == controller) {
-      refCount ++;
-    } else {
-      controllerRef = new WeakReference<PapayaWebController>(controller);
-      refCount = 1;
-    }
+    countRequest(controller);
 
-    // at most 4 web views are kept before older ones get recycled
-    if (activeViews.size() > 4) {
+    // once more than VIEW_LIMIT views are active, older ones get recycled
+    if (activeViews.size() > VIEW_LIMIT) {
       PapayaWebController.freeWebViews(1, controller, true);
     }
 
+    PapayaWebView webView;
     int reuseIdx = findReuseWebViewIndex(url);
     if (reuseIdx != -1) {
       // A reuse match adds no new view, so it is taken back out of the count.
       refCount --;
-    } else if (freeViews.size() < refCount &&
-               freeViews.size() + activeViews.size() >= 4) {
-      PapayaWebController.freeWebViews(1, controller, false);
-    }
-
-    if (!freeViews.isEmpty()) {
-      if (reuseIdx != -1) {
-        webView = freeViews.remove(reuseIdx);
-        if (reusedRef != null) reusedRef.value = Boolean.TRUE;
+      webView = freeViews.remove(reuseIdx);
+      if (reusedRef != null) reusedRef.value = Boolean.TRUE;
+    } else {
+      if (freeViews.size() < refCount && isAtViewLimit()) {
+        PapayaWebController.freeWebViews(1, controller, false);
       }
-      if (webView == null &&
-          freeViews.size() + activeViews.size() >= 4) {
-        // When below 4 views in total, a new view is created rather than taking a non-matching
-        // free one.
-        webView = freeViews.remove(0);
-      }
+      webView = takeOldestFreeWebView();
     }
     if (webView == null) {
       webView = new PapayaWebView(controller.getContext());
@@ -143,4 +130,30 @@
     return webView;
   }
 
+  /**
+   * refCount counts consecutive requests from one controller and resets to 1 when a different
+   * controller asks.
+   */
+  private void countRequest(PapayaWebController controller) {
+    if (controllerRef != null && controllerRef.get() == controller) {
+      refCount ++;
+    } else {
+      controllerRef = new WeakReference<PapayaWebController>(controller);
+      refCount = 1;
+    }
+  }
+
+  private boolean isAtViewLimit() {
+    return freeViews.size() + activeViews.size() >= VIEW_LIMIT;
+  }
+
+  private PapayaWebView takeOldestFreeWebView() {
+    // When below VIEW_LIMIT views in total, a new view is created rather than taking a
+    // non-matching free one.
+    if (freeViews.isEmpty() || !isAtViewLimit()) {
+      return null;
+    }
+    return freeViews.remove(0);
+  }
+
 }
